Messages shown in the banner at the top of a screen cut each other short. A second message replaces the first at once, then disappears when the first one's 2.5 seconds run out. The time also runs while the screen is not in front, so an explanation shown next to a system dialog can vanish before it is read.

Every message should get its full 2.5 seconds in front of the user. Overlapping messages should be readable together, at most the three newest, with a repeated one restarting instead of appearing twice. Setting up the title bar again must not lose them.

The top banner is one text view inside one container. showToastTop makes the container visible, overwrites the text and posts TimerShowToast with a delay of 2500 ms. When handlerTime receives that code it empties the text and hides the container. The message carries no hint of which text it belongs to, so any pending one hides whatever the banner holds at that moment.

Two calls show the fault. With "A" at 0 ms and "B" at 2000 ms, the present code overwrites "A" at 2000. At 2500 the message posted for "A" clears the banner, so "B" is up for only 500 ms. The message posted for "B" fires at 4500 and hides a banner that is already hidden. "A" loses its last half second and "B" loses two full seconds.

The second weakness is that the delay takes no account of the activity's state. onPause only reports to the analytics agent, and the pending hide keeps running. One caller uses the banner to explain why the camera permission is needed, most likely right beside the system request. That request pauses the activity, and 2.5 seconds later the explanation is gone even if the user is still deciding.

The smallest repair is to drop the pending TimerShowToast before posting a new one. That gives "B" its full time, but "A" still vanishes when "B" arrives, and nothing changes for a paused screen. The rounded toasts deliberately keep only the newest text. The banner carries longer explanations, so I want it to lose less than that.

A queue that shows one message after another is the next candidate, and I reject it because it delays. A permission explanation queued behind another message would not appear when it is needed, and with the clock stopped during the dialog it would not appear until the dialog closed. Today a new message is visible immediately, and I want to keep that. Showing the live messages together, one per line, does so and still gives each its own time.

So I keep a small list of items, each holding a text and the time it has left. A new message goes to the end with 2500 ms. Since every message starts with the same amount and all of them count down together, the list stays ordered by remaining time, and the first item is always the next to expire. One handler message, set for the first item's remaining time, is then enough. I do not need one per text.

For the first example, the new code shows "A" alone until 2000 ms, then "A" and "B" on two lines. At 2500 the handler subtracts the time that has passed, drops "A" and leaves "B" with 2000 ms. It posts itself again and the banner hides at 4500. A single message on a screen that stays in front behaves as it does now: it appears at once and goes after 2500 ms.

Pausing becomes a matter of bringing the remaining times up to date and not posting the handler message. Take a message shown at 0 ms, a pause at 300 and a resume at 8300. Today it is gone at 2500. With the new code it still has 2200 ms at the pause, stays in the banner throughout, and leaves at 10500. A message shown before the first resume waits in the same way, so its time starts when the screen is really in front. The visible consequence is that a message raised just before opening another screen is still there on return.

I measure with SystemClock.uptimeMillis() because Handler delays are based on the same clock. When the hide message is delivered, the measured time is then at least the delay that was asked for, so the first item really has run out. With wall-clock time, a change of the system time could keep an item alive or expire it too early.

Repeats need a rule, because listing the same sentence twice is worse than today's overwrite. If the text is already in the list I take the old item out and append a fresh one, which restarts its time and keeps the list ordered. I also limit the list to three items so a burst cannot fill the screen. With four different messages at 0, 100, 200 and 300 ms, the first leaves at 300 and the other three stay. A null message gives an empty text today, so I turn it into an empty string to keep the word "null" off the banner.

All four initView overloads look up the container and text view and then hide the container. If one runs while a message is live, hiding would leave the list and the screen disagreeing. I put the lookup in one helper that hides the banner as now and then draws any live messages into the newly found views. The countdown is not touched, so setting the title bar up again neither extends nor shortens a message. The overloads keep their signatures and everything they do to the title and buttons.

The fallbacks stay. Without a banner, showToastTop still shows a long system toast, and a failure while drawing is still caught and answered with one. In that failure case I clear the list, otherwise the same text could come back in the banner after the user has already seen it as a toast. On destroy I clear the list too, ahead of the existing hiding and the removal of handler messages. No locking is needed, since the views already tie this path to the main thread.

Pause and resume now run banner code on every screen, so they must be harmless where no message was ever shown. The redraw there happens only if the list had something in it beforehand, and starting the timer with an empty list only removes a pending message. The one thing still to check is the layouts: callers already pass text with a line break, so the banner probably grows with its content, but three messages, some with two lines, should be looked at on a small screen.

Tests should drive the main looper's clock and read the banner text. They should pin the two-message case just before 2500, just after it and after 4500, and the pause case with its 2200 ms remainder. They should also cover a repeat restarting its time without a second line, the fourth message pushing out the first, and initView being called while a message is live. A screen that never calls initView should still get the system toast.

@@ -4,8 +4,10 @@
  * progress dialogs and activity launching. The service reference is held in a static field, so
  * every subclass instance sees the same DoorBellService once any of them has connected. A subclass
  * must call one of the initView overloads after setting its layout before showToastTop can use the
- * in-layout banner; until then that method falls back to a system toast. showToastTop shows the
- * banner and posts a delayed message that handlerTime later uses to hide it. Resume and pause are
+ * in-layout banner; until then that method falls back to a system toast. The banner lists the
+ * messages that are still live, one per line, and handlerTime drops each of them when its own time
+ * is up. That time only runs between onResume and onPause, so a message stays readable while a
+ * system dialog or another screen is in front. Resume and pause are also
  * reported to the Umeng analytics agent, and onDestroy unbinds the service and drops pending
  * handler messages.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements DialogInterface.OnClickListener {
@@ -75,9 +79,44 @@
     private RelativeLayout rlTopToast;
     private TextView tvToast;
     /**
-     * Message code that handlerTime matches to hide the top banner.
+     * Message code that handlerTime matches when the oldest message of the top banner runs out.
      */
     private final int TimerShowToast = 100;
+    /**
+     * Time in milliseconds that each top banner message is shown while the screen is in front.
+     */
+    private static final long TOP_TOAST_SHOW_TIME = 2500;
+    /**
+     * Most messages the top banner lists at once; a further one pushes out the oldest.
+     */
+    private static final int TOP_TOAST_MAX_COUNT = 3;
+    /**
+     * Messages now in the top banner, oldest first. All of them start with the same time and count
+     * down together, so the first one is always the next to run out.
+     */
+    private final List<TopToastItem> topToastItems = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time in which the messages count down.
+     */
+    private boolean isTopToastTiming = false;
+    /**
+     * Uptime at which the remaining times in topToastItems were last brought up to date.
+     */
+    private long topToastTickTime = 0;
+
+    /**
+     * One message of the top banner and the time it still has to be shown.
+     */
+    private static class TopToastItem {
+        private final String message;
+        private long remainTime;
+
+        private TopToastItem(String message, long remainTime) {
+            this.message = message;
+            this.remainTime = remainTime;
+        }
+    }
+
     /**
      * 连接DoorBellService的服务 （连接到服务）
      */
@@ -112,12 +151,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TimerShowToast:
-                    // Guards against a hide message arriving when no initView call has set the
-                    // banner.
-                    if (rlTopToast != null) {
-                        tvToast.setText("");
-                        rlTopToast.setVisibility(View.GONE);
-                    }
+                    // Drops what has run out, redraws the rest and waits for the next one.
+                    updateTopToastTime();
+                    showTopToastItems();
+                    startTopToastTimer();
                     break;
                 default:
                     break;
@@ -235,6 +272,7 @@
         super.onResume();
         // Umeng pairs this call with the onPause call below to time the page session.
         MobclickAgent.onResume(this);
+        switchTopToastTimer(true);
     }
 
 
@@ -242,6 +280,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The banner keeps its messages, but their time stands still until the next onResume.
+        switchTopToastTimer(false);
     }
 
 
@@ -253,6 +293,7 @@
         try {
             unBindService();
             //销毁时撤销toast
+            topToastItems.clear();
             if (rlTopToast != null && rlTopToast.getVisibility() == View.VISIBLE) {
                 tvToast.setText("");
                 rlTopToast.setVisibility(View.GONE);
@@ -332,10 +373,8 @@
         ivRight = (ImageView) activity
                 .findViewById(R.id.iv_title_bar_right);
 
-        rlTopToast = activity.findViewById(R.id.rl_top_toast);
-        tvToast = activity.findViewById(R.id.message);
-        // The banner starts hidden; showToastTop reveals it.
-        rlTopToast.setVisibility(View.GONE);
+        // The banner starts hidden unless a message is still live; showToastTop reveals it.
+        initTopToast(activity);
 
         titleView.setText(title);
 
@@ -389,9 +428,7 @@
         tvRight = (TextView) activity
                 .findViewById(R.id.tv_title_bar_right);
 
-        rlTopToast = activity.findViewById(R.id.rl_top_toast);
-        tvToast = activity.findViewById(R.id.message);
-        rlTopToast.setVisibility(View.GONE);
+        initTopToast(activity);
 
         titleView.setText(title);
 
@@ -431,9 +468,7 @@
 
         ivRight = (ImageView) activity
                 .findViewById(R.id.iv_title_bar_right);
-        rlTopToast = activity.findViewById(R.id.rl_top_toast);
-        tvToast = activity.findViewById(R.id.message);
-        rlTopToast.setVisibility(View.GONE);
+        initTopToast(activity);
 
         ivRight.setVisibility(View.GONE);
 
@@ -458,9 +493,7 @@
         titleView = activity.findViewById(R.id.tv_title_bar_title);
 
         ivRight = activity.findViewById(R.id.iv_title_bar_right);
-        rlTopToast = activity.findViewById(R.id.rl_top_toast);
-        tvToast = activity.findViewById(R.id.message);
-        rlTopToast.setVisibility(View.GONE);
+        initTopToast(activity);
         ivRight.setVisibility(View.GONE);
         titleView.setText(getString(titleStringId));
 
@@ -647,6 +680,8 @@
     /**
      * 显示圆角toast string格式 在顶部
      *
+     * Messages that overlap are listed together, and each one keeps its own full time.
+     *
      * @param message
      */
     public void showToastTop(String message) {
@@ -654,18 +689,123 @@
             // The banner path needs an earlier initView call; without one, a standard long toast
             // is shown.
             if (rlTopToast != null) {
-                rlTopToast.setVisibility(View.VISIBLE);
-                tvToast.setText(message);
-                // handlerTime hides and clears the banner 2500 ms later.
-                handlerTime.sendEmptyMessageDelayed(TimerShowToast, 2500);
+                // The older messages are brought up to date first, so that the new one does not
+                // lose the time that passed before it came.
+                updateTopToastTime();
+                addTopToast(message);
+                showTopToastItems();
+                startTopToastTimer();
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "showToastTop: " + e.getMessage());
+            // The message goes out as a system toast, so the banner must not repeat it later.
+            topToastItems.clear();
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 初始化顶部提示
+     */
+    private void initTopToast(Activity activity) {
+        rlTopToast = activity.findViewById(R.id.rl_top_toast);
+        tvToast = activity.findViewById(R.id.message);
+        rlTopToast.setVisibility(View.GONE);
+        // A repeated initView call may find new views; messages that are still live move to them
+        // and keep the time they have left.
+        if (!topToastItems.isEmpty()) {
+            showTopToastItems();
+        }
+    }
+
+    /**
+     * 添加一条顶部提示
+     */
+    private void addTopToast(String message) {
+        String text = message == null ? "" : message;
+        // A repeated message is moved to the end with its full time instead of being listed twice.
+        for (TopToastItem item : topToastItems) {
+            if (item.message.equals(text)) {
+                topToastItems.remove(item);
+                // Leaves the loop at once, since the list has changed under it.
+                break;
+            }
+        }
+        if (topToastItems.size() >= TOP_TOAST_MAX_COUNT) {
+            topToastItems.remove(0);
+        }
+        topToastItems.add(new TopToastItem(text, TOP_TOAST_SHOW_TIME));
+    }
+
+    /**
+     * 更新每条顶部提示的剩余时间，并移除到期的提示
+     */
+    private void updateTopToastTime() {
+        // Handler delays run on the uptime clock too, so a delivered message always finds its item
+        // run out.
+        long now = SystemClock.uptimeMillis();
+        if (isTopToastTiming) {
+            long passTime = now - topToastTickTime;
+            for (TopToastItem item : topToastItems) {
+                item.remainTime -= passTime;
+            }
+            while (!topToastItems.isEmpty() && topToastItems.get(0).remainTime <= 0) {
+                topToastItems.remove(0);
+            }
+        }
+        topToastTickTime = now;
+    }
+
+    /**
+     * 显示当前所有的顶部提示，没有提示时隐藏
+     */
+    private void showTopToastItems() {
+        if (rlTopToast == null) {
+            return;
+        }
+        if (topToastItems.isEmpty()) {
+            tvToast.setText("");
+            rlTopToast.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < topToastItems.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(topToastItems.get(i).message);
+        }
+        tvToast.setText(builder.toString());
+        rlTopToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 等待最早的一条顶部提示到期
+     */
+    private void startTopToastTimer() {
+        // At most one message is pending, always for the item that runs out next.
+        handlerTime.removeMessages(TimerShowToast);
+        if (isTopToastTiming && !topToastItems.isEmpty()) {
+            handlerTime.sendEmptyMessageDelayed(TimerShowToast, topToastItems.get(0).remainTime);
+        }
+    }
+
+    /**
+     * 页面显示时开始计时，页面暂停时停止计时
+     */
+    private void switchTopToastTimer(boolean timing) {
+        boolean hasToast = !topToastItems.isEmpty();
+        // Settles the time under the old state before the new state applies.
+        updateTopToastTime();
+        isTopToastTiming = timing;
+        // A banner without messages is left alone.
+        if (hasToast) {
+            showTopToastItems();
+        }
+        startTopToastTimer();
     }
 
     /**
